The hourly vibration and beep go off whenever a check first notices that the hour of day differs from the last one seen, however late that is. If the face is off screen across the hour, for example while an app is open, it signals when the face comes back, possibly an hour or more late. Changing the watch's time or time zone also counts as a new hour and signals at once. The signal should sound only close to a real hour boundary, and a clock or zone change should never trigger it.

The hour signal lives at the end of runTimedUpdates. It builds a Calendar for now, reads HOUR_OF_DAY, and calls signalHour whenever lastHour is not -1 and differs from the hour just read. Then it stores the hour. The only thing it compares is two hour numbers. It knows nothing about when the previous check happened, or how far into the new hour the current check falls.

That is fine while checks arrive steadily. runTimedUpdates is called from the engine's updateTimeRunnable, which reposts itself only while isTimerRunning holds, meaning visible and not ambient, and from onTimeTick, which covers ambient mode. When the face is not visible and not ambient, for example while another app is in front, nothing calls runTimedUpdates. lastHour then keeps the value from the last check before the face was hidden.

Take lastHour at 9 after the face is hidden at 9:40, with the face shown again at 11:20. Today the first tick at 11:20 reads hour 11, sees that 11 differs from 9, and vibrates and beeps at twenty past eleven. That is not an hour signal at all; it looks like a stray alarm.

The second cause is the clock itself jumping. A time-zone change moves HOUR_OF_DAY without any hour passing. Suppose the watch shows 14:30 and a zone change makes it 16:30. The next check reads 16, sees that it differs from 14, and signals. A manual time change does the same. The user gets a buzz and a beep for an hour that never struck.

I want the signal to mean "an hour boundary has just passed". I am fixing this in two parts, and both serve that one rule.

First, the check gains a window. When the hour differs from lastHour, I set the same Calendar's minute, second and millisecond to zero. That gives the start of the current hour in the current zone. The signal sounds only if now minus that start is below a new HOUR_SIGNAL_WINDOW_MS of two minutes. Otherwise the new hour is only recorded. In the interactive case the tick runs every second, or every 66 ms with smooth seconds, so a real boundary is seen within a second and passes easily. In ambient, onTimeTick is probably called about once a minute, so the first ambient check after the hour lands within a minute. Two minutes leaves room for a late tick without letting a return twenty minutes into the hour through. I move this logic out of runTimedUpdates into its own checkHourSignal(now). runTimedUpdates keeps calling it last with the same now, so the order of the weather, Fit and heart-rate checks before it stays as it is.

With the window, the hidden-face example changes. At 11:20 the hour is still 11 against 9, but the hour started 20 minutes ago, which is not below two minutes. lastHour becomes 11 and nothing sounds. A face hidden from 9:10 and shown at 10:01 still signals, one minute late. That is the honest outcome, because the hour has only just passed. The 14:30 to 16:30 zone change is also caught, since 16:30 is thirty minutes into the hour.

The window alone does not cover a jump that lands near the top of an hour. A zone change from 9:00:30 to 12:00:30 would pass it, because 12:00:30 is thirty seconds into hour 12. So the second part is a receiver in the Engine for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. When it fires, it calls a new resetHourSignal on the service. That method sets lastHour to the hour of day at the new time and zone, and the receiver then invalidates so the face redraws with the new time. After the reset, the next check sees the same hour and stays quiet. The next real boundary still signals normally.

Setting lastHour to the new hour is better than setting it back to -1. With -1, a reset at 9:59:50 would make the 10:00 check only record the hour, so a real signal would be lost. With the new hour, that same 10:00 check compares 10 with 9 and signals.

I also considered scheduling the signal at the exact boundary with a delayed post on a handler, independent of the ticks. viewTimeoutHandler is already there and used for delayed work. But a handler delay is probably not kept while the device sleeps, and it would still need the same care around clock changes. An AlarmManager schedule would be a much larger change to how the service runs. The tick-based check with a window keeps the current behaviour wherever it is correct. It only refuses the late and false cases.

The receiver follows the pattern of batteryReceiver. It is registered in the Engine's onCreate, a boolean records that it is registered, and release unregisters it once and clears the flag. release is reached from both the engine's onDestroy and the service's onDestroy, so the flag keeps unregisterReceiver from being called twice. Inside the anonymous receiver, invalidate() resolves to the engine's invalidate, as in updateTimeRunnable. resetHourSignal resolves to the private method of the enclosing service. IntentFilter and Intent are already imported, and so are Calendar and TimeUnit, so no imports are needed. The Engine class comment and the release comment list what they stop, so I add the new receiver to both. I also rewrite the lastHour comment and the comment inside runTimedUpdates, because both describe the old rule.

Some edge cases need checking. A daylight-saving jump forward, such as 1:59 to 3:00, still signals: the check at 3:00 is at the start of hour 3 and 3 differs from 1. A fall-back, where 1:59 summer time becomes 1:00 standard time, leaves HOUR_OF_DAY at 1, so neither the old code nor the new one signals. The zone-change broadcast may also cause a time-change broadcast. Both run the same reset, so getting two is harmless. There is a small ordering risk: if an interactive tick runs between the clock jump and the delivery of the broadcast, and the jump lands within two minutes of an hour, that one tick can still signal. Both run on the main looper, so the gap is short. I accept it rather than add more machinery. The first check after creation still finds lastHour at -1 and only records the hour.

Nothing a caller uses changes. setOptionView, startHeartRate, openAlarm, onComplicationTap, invalidate, isAmbient and addComponent are untouched. The subclass still overrides onInitComponents, onDraw, onTapCommand and onDestroy as before. signalHour itself is unchanged: the same vibration length, the same beep tone and volume, and the same delayed release of the generator.

A test should pin down the window with a fixed clock. With lastHour at 9, a check at 10:00:00.350 signals, and a check at 10:01:59 signals. A check at 10:02:00 does not signal but stores 10. A check at 11:20 also does not signal and stores 11. With lastHour at -1, any time only records. After resetHourSignal with the clock moved from 9:00:30 in one zone to 12:00:30 in another, the next check at 12:00:31 stays quiet, and a later check at 13:00:00.5 signals. A test of the engine should confirm that release unregisters the time receiver exactly once, even when release runs from both onDestroy paths.

@@ -94,6 +94,12 @@
      */
     private static final long HOUR_VIBRATE_MS = 300;
     private static final int HOUR_BEEP_MS = 200;
+    /**
+     * The first check that sees a new hour must come within this time of the hour's start for the
+     * signal to sound. The ambient tick comes about once a minute, so two minutes leave room for a
+     * late tick; a face shown again later in the hour only records the hour.
+     */
+    private static final long HOUR_SIGNAL_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Set in onCreateEngine and null before it, which is why isAmbient, invalidate and onDestroy
@@ -121,8 +127,9 @@
     private long lastWeatherRequestTime;
     private long lastGoogleFitRequestTime;
     /**
-     * -1 means no hour seen yet, so the first check after creation only records the hour and gives
-     * no signal.
+     * Hour of day at the last check; -1 means no hour seen yet, so the first check after creation
+     * only records the hour and gives no signal. A time or zone change sets it to the new hour, so
+     * the jump itself gives no signal either.
      */
     private int lastHour = -1;
 
@@ -372,16 +379,42 @@
                 && now - lastHeartRateTime >= HeartRateUpdateTime.getTimeByName(ConfigData.get().heartRateUpdateTime).getTime()) {
             startHeartRate();
         }
-        // Compares this hour of day with the one at the last check: a check at 9:59 records 9, and
-        // the next one at 10:00 sees 10 and signals; onTimeTick also calls this, so the change is
-        // caught in ambient mode too.
+        // Last, with the same moment as the job checks above.
+        checkHourSignal(now);
+    }
+
+    /**
+     * Signals the hour when this check is the first to see a new hour and it falls within
+     * HOUR_SIGNAL_WINDOW_MS of that hour's start: a check at 9:59 records 9, and the next one at
+     * 10:00 sees 10 and signals. The interactive tick and onTimeTick both come here, so the change
+     * is caught in ambient mode too. A face hidden across the hour sees the new hour late and then
+     * only records it.
+     */
+    private void checkHourSignal(long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (lastHour != -1 && hour != lastHour) {
-            signalHour();
+            // Start of the current hour in the current zone: at 10:00:00.350 it is 350 ms ago, at
+            // 11:20 after a face hidden since 9:40 it is 20 minutes ago, and then nothing sounds.
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (now - calendar.getTimeInMillis() < HOUR_SIGNAL_WINDOW_MS) {
+                signalHour();
+            }
         }
         lastHour = hour;
+    }
+
+    /**
+     * The clock or the zone was set: the hour at the new time is taken as already seen, so the
+     * jump gives no signal and only the next real hour boundary does.
+     */
+    private void resetHourSignal() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        lastHour = calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     private void signalHour() {
@@ -402,8 +435,8 @@
     }
 
     /**
-     * Owns the per-surface work: the interactive timer, the step counter and the battery receiver.
-     * It hands system callbacks on to the service and the components.
+     * Owns the per-surface work: the interactive timer, the step counter, the battery receiver and
+     * the time-change receiver. It hands system callbacks on to the service and the components.
      */
     private class Engine extends CanvasWatchFaceService.Engine {
 
@@ -431,8 +464,21 @@
             }
         };
 
+        /**
+         * A set clock or a new zone moves the hour of day without an hour passing, so the hour
+         * signal is reset to the new hour and the face is redrawn with the new time.
+         */
+        private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resetHourSignal();
+                invalidate();
+            }
+        };
+
         private StepCounterManager stepCounterManager;
         private boolean batteryReceiverRegistered;
+        private boolean timeReceiverRegistered;
         private boolean componentsCreated;
 
         @Override
@@ -449,6 +495,11 @@
             // the level is known at once; the flag lets release unregister only once.
             onBatteryChanged(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
             batteryReceiverRegistered = true;
+            // Both a zone change and a manual time change can jump the hour of day.
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(timeChangedReceiver, timeFilter);
+            timeReceiverRegistered = true;
         }
 
         void updateWatchFaceStyle() {
@@ -599,7 +650,8 @@
         }
 
         /**
-         * Stops the timer, the step counter and the battery receiver; safe to call twice.
+         * Stops the timer, the step counter, the battery receiver and the time-change receiver;
+         * safe to call twice.
          */
         void release() {
             updateTimeHandler.removeCallbacks(updateTimeRunnable);
@@ -610,6 +662,10 @@
                 unregisterReceiver(batteryReceiver);
                 batteryReceiverRegistered = false;
             }
+            if (timeReceiverRegistered) {
+                unregisterReceiver(timeChangedReceiver);
+                timeReceiverRegistered = false;
+            }
         }
     }
 }
